Tapping links in the blog WebView can crash the app. A phone link on a device with no dialer, such as many tablets, throws out of the link handler. A link arriving after the fragment has been detached does the same. Links carrying the shortcut marker throw when the blog is not hosted by the main activity or is no longer attached. These should fail gracefully. A phone link that cannot be handled should tell the user why nothing happened, naming the number where there is one. The shortcut click should simply be skipped when there is no suitable host, and the link should still load.

Today `shouldOverrideUrlLoading` has two paths that can throw straight out of a WebView callback. For `tel:` links it builds a DIAL intent and calls `fragment.startActivity(intent)` with no protection. For URLs containing the marker it calls `fragment.requireActivity()` and casts the result to `MainActivity`. The comment above that branch even says the cast throws if the activity is not a `MainActivity`. Neither failure is caught anywhere in the class, so either one takes the app down from inside the WebView's callback.

The dialer case is the one most likely to hit real users. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. That is the normal state of devices without telephony, and of some locked-down profiles. A fragment's `startActivity` also throws `IllegalStateException` when the fragment is not attached to an activity. WebView callbacks can still be delivered around the time a fragment is being torn down. The `onPageFinished` handler already guards against a cleared binding for exactly that reason, so the link path deserves the same care.

For the phone link I want three things. First, if `fragment.isAdded()` is false, return true straight away, so the WebView still does not try to load the `tel:` URL, and skip any launch. Second, wrap the `startActivity` call in a catch for `ActivityNotFoundException`. Third, in that catch, tell the user why the tap did nothing. I keep returning true in every branch, because letting the WebView load a `tel:` URL itself would only show an error page. The existing comment about returning true is widened to say it applies whether or not a dialer handled the link.

For the message I use a `Toast`. It is part of the platform, needs only a `Context`, and matches the weight of the problem. A dialog would be heavier than the situation calls for, and the only dialog the file knows about is the progress dialog, which serves a different purpose. The text includes the number taken from the `Uri`'s scheme-specific part, so the user can dial it by hand on another device. A small private helper builds and shows the message. It reads `fragment.getContext()` and quietly does nothing when that is null, because once the context is gone there is nowhere to show anything. The `Uri` is parsed once and shared between the intent and the message, instead of being parsed twice.

For the marker branch I considered catching `ClassCastException` and `IllegalStateException` around the existing call. Catching a cast failure, though, is a roundabout way to express "only click when hosted by the main activity". Instead I take `fragment.getActivity()`, which returns null rather than throwing when detached. I then perform the click only when the result is an instance of `MainActivity`. The link then falls through to `super.shouldOverrideUrlLoading` exactly as before, so the page still loads normally. The comment above that branch currently claims the cast throws, which stops being true. It is rewritten to say the click is skipped when there is no suitable host.

Two examples make the difference concrete. Take `tel:+15550100` tapped on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, the scheme-specific part is `+15550100`, and the user sees the toast "No app on this device can call +15550100". The method still returns true. A bare `tel:` link has an empty scheme-specific part, so it produces the generic "No app on this device can place phone calls". Now take a marker URL delivered while the fragment is detached. Today `requireActivity()` throws `IllegalStateException`. Afterwards `getActivity()` yields null, the click is skipped, and the method returns whatever the superclass returns, as it does now for any ordinary link.

Some edge cases need checking. `getSchemeSpecificPart` decodes percent-escapes, so a link written as `tel:555%200100` shows "555 0100" in the message. That is the more readable form anyway. A null or empty part falls back to the generic text, so the message never ends with "null". I deliberately leave the successful paths untouched. When a dialer exists and the fragment is attached, the same intent with the same data is started as before. When the host is a `MainActivity`, `homeIcon.performClick()` happens exactly as before. The constructor and public fields stay as they are, so `BlogFragment`'s `new BlogWebViewClient(this, iframeUrl)` still compiles and behaves the same.

I am not touching `onPageFinished`, the token injection or `isBlogOrigin`. Those deal with page loads rather than link taps, and their failure modes are different. The progress dialog left undismissed after the view is gone is already a documented, deliberate choice there. The class header comment does describe dial links, though. I extend it to say that a short message is shown when no dialer is installed, so the summary at the top still matches the behaviour.

The change needs new imports. `ActivityNotFoundException` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` comes from `android.widget`. No `FragmentActivity` import is needed, because the result of `getActivity()` can be held as an `Object` and tested with `instanceof MainActivity`. That class is already imported.

A test should pin down four behaviours. With no activity resolving DIAL, `shouldOverrideUrlLoading` returns true, does not throw, and shows a toast containing the number. With a detached fragment, a `tel:` link returns true without attempting a launch. A marker URL with a non-`MainActivity` host, or with no host, does not throw and returns the superclass result. With a `MainActivity` host, `homeIcon` is still clicked. A Robolectric-style setup with an empty package manager would cover the dialer case cleanly.

@@ -1,16 +1,20 @@
 /*
  * Handles navigation and page-finish events for BlogFragment's WebView. Dial links open the phone
- * dialer instead of loading. After each page finishes, it records the URL in the shared one-slot
+ * dialer instead of loading; when no dialer is installed, a short message names the number instead
+ * of crashing. After each page finishes, it records the URL in the shared one-slot
  * array. If the page shares the blog URL's origin, it also passes the stored token to the page
  * through JavaScript. Finally it dismisses the fragment's progress dialog.
  */
 package app.blog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.common.CredentialStore;
 import app.common.ProgressDialog;
@@ -31,17 +35,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String string) {
         if (StringsKt.startsWith(string, "tel:", false)) {
-            BlogFragment blogFragment = fragment;
+            // A detached fragment cannot start activities; drop the link rather than crash.
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            Uri number = Uri.parse(string);
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse(string));
-            blogFragment.startActivity(intent);
-            // Returning true stops the WebView from trying to load the tel: link itself.
+            intent.setData(number);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony often have no app that handles the dial intent.
+                showDialerUnavailable(number);
+            }
+            // Returning true stops the WebView from trying to load the tel: link itself,
+            // whether or not a dialer handled it.
             return true;
         } else {
             // A URL that contains this marker also clicks the shortcut view, then still loads
-            // normally. requireActivity() must return a MainActivity, or the cast throws.
+            // normally. The click is skipped when the fragment is not hosted by a MainActivity,
+            // for example after it has been detached.
             if (StringsKt.contains(string, "rpfne2qypc", false)) {
-                ((MainActivity) fragment.requireActivity()).getBinding().homeIcon.performClick();
+                Object host = fragment.getActivity();
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).getBinding().homeIcon.performClick();
+                }
             }
             return super.shouldOverrideUrlLoading(webView, string);
         }
@@ -75,6 +93,20 @@
         ((ProgressDialog) fragment.progressDialog.getValue()).dismiss();
     }
 
+    // Tells the user why tapping a phone link did nothing. Skipped once the fragment has lost
+    // its context, since there is nowhere left to show the message.
+    private void showDialerUnavailable(Uri number) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String target = number.getSchemeSpecificPart();
+        String message = (target == null || target.isEmpty())
+                ? "No app on this device can place phone calls"
+                : "No app on this device can call " + target;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static boolean isBlogOrigin(String url) {
         if (url == null || url.isEmpty()) {
             return false;
